Hibernate collection tags can carry a sort parameter (natural or a comparator) and an order-by parameter, but the generated Java ignores both. A sorted set is still declared as a plain Set and initialised as whatever the default implementation is. Hibernate needs a SortedSet or SortedMap property for sorted collections, so the generated bean does not match its mapping. Ordered collections lose their query order in a hashed implementation.

When the tag has no explicit class parameter:
- A sort other than "unsorted" should give the sorted interface with a tree implementation.
- An order-by should keep a Set or Map in loaded order.

An explicit class parameter must keep overriding everything.

The collection type of a member is decided in getCollectionType in three steps. An explicit "class" parameter on the Hibernate collection tag wins outright. Otherwise the tag's name plus ".interface" is looked up in the properties. If that gives nothing, a List is used for query operations and for factories that do not want sets, and a Set for the rest. getCollectionImpl then derives the implementation. For variables it maps the resolved type through TYPE_IMPL, or uses the type itself when there is no entry. For operations, and for variables without a type, it falls back to HashSet or ArrayList depending on the factory's isCollectionsAsSet.

Nothing in either method looks at the other parameters a Hibernate set or map tag commonly carries. The two that matter for the Java side are sort and order-by. With sort="natural" or a comparator class, Hibernate wraps the collection in its sorted persistent variant and expects the property to be a SortedSet or SortedMap. A bean declaring java.util.Set fails when the mapping is used. With order-by, Hibernate loads the elements in query order into a linked collection. If the bean initialises the field with a HashSet, any instance built in code before persisting has no stable order, and the declared intent of the mapping is lost.

Take a member whose collection tag resolves through the properties to java.util.Set and carries sort="natural", with no class parameter. Today getCollectionType returns "java.util.Set". getCollectionImpl returns whatever TYPE_IMPL holds for that key, probably java.util.HashSet. After the change getCollectionType returns "java.util.SortedSet" and getCollectionImpl returns "java.util.TreeSet". A second member with order-by="name asc" and no sort keeps the type "java.util.Set". Its implementation becomes "java.util.LinkedHashSet" instead of the TYPE_IMPL entry.

I want the refinement to hang off the resolved type rather than the tag name. The property keys are built from tag.getName(), and I would rather not hard-code the tag names here. What matters is whether the collection ended up a Set or a Map: Hibernate only supports sorting on sets and maps, and lists and bags are ordered by index or arrival anyway. So I keep small tables keyed by interface name. Set and Map map to SortedSet and SortedMap. SortedSet and SortedMap map to TreeSet and TreeMap. Set and Map map to LinkedHashSet and LinkedHashMap for the order-by case. A List or any other type simply misses every table and stays as it is. That is the right outcome for a bag with a stray sort parameter. Whether maps reach these methods at all depends on how the superclass treats typeIsMap members. Probably they do for the type, and the table costs nothing if they do not.

One alternative the code itself suggests is new property keys, such as the tag name plus ".sorted.interface". That would need changes to the properties resource and would still not cover the implementation side. Another is to push the sorted interfaces into TYPE_IMPL. That table belongs to the superclass and is shared by other generators, so I leave it alone and keep the tables private here.

The precedence rule from the header comment must survive: an explicit class parameter overrides every other rule. In getCollectionType this is natural. The class-parameter branch returns before the refinement is reached, and the refinement sits after the default selection, so the properties lookup and the List/Set defaults run exactly as before. In getCollectionImpl I add a helper that returns null as soon as getCollectionClass finds a class parameter. Then the existing variable path still returns the explicit class as its own implementation, as today.

The implementation check comes first in getCollectionImpl, before the VariableData branch. Otherwise operations would take the factory fallback and get a HashSet while getCollectionType now reports SortedSet for them. That would be an impossible combination. Putting the check first keeps type and implementation consistent for variables and operations alike. When the helper returns null, the rest of getCollectionImpl runs unchanged. Its comments about TYPE_IMPL and the factory fallback remain accurate for the members they now see.

The parameter values need some care. A sort value of "unsorted" is Hibernate's explicit way of saying no sorting. It must not trigger a SortedSet, so I compare case-insensitively against it. An empty or blank value is treated as absent for both sort and order-by. If both are present, sort wins. A sorted collection already defines its iteration order, and a TreeSet is what Hibernate will hand back. A comparator class in sort still gives a plain TreeSet name here. The generator only chooses class names, not constructor arguments, and Hibernate supplies its own sorted wrapper on load. The declared type is what has to be right.

For reading parameters I add a small static helper built on TagUtils.findTagParameter, the same call getCollectionClass already uses. It trims the value and maps a blank value to null. I deliberately do not route getCollectionClass through it. That would change how a blank class parameter behaves today, and nothing in this task asks for that.

The debug logging in getCollectionType already records the tag and the looked-up type. I add one more debug line when the sorted refinement replaces the type, guarded by log.isDebugEnabled() in the same way. Someone reading the log can then see why a SortedSet appeared.

The new imports are java.util.HashMap and java.util.Map for the tables, filled in a static initialiser. I use explicit type arguments on the HashMap constructors rather than the diamond, to stay within the style the rest of the file can compile under. The header comment describes the collection-type rules, so it has to mention the sort and order-by behaviour and the fact that a class parameter still overrides it. Otherwise it becomes incomplete in a way that misleads.

Callers are unaffected in signature. PersistentFactory still constructs the generator with the same three arguments and compares isGenerateJava. HibernateVariableGenerator only loads the same properties through FileUtil.loadProperties with this class. The only observable difference is in generated code for members whose collection tag carries sort or order-by without a class parameter. Those beans now declare SortedSet or SortedMap, or initialise with a tree or linked implementation.

A test should pin down several cases:
- A tag resolving to Set with sort="natural" yields SortedSet and TreeSet.
- The same with sort="unsorted" yields Set and the old implementation.
- order-by alone yields Set and LinkedHashSet.
- A sort on a tag that resolves to List leaves List and ArrayList-style behaviour untouched.
- A class parameter combined with sort still returns the class parameter for both type and implementation.
- An operation whose tag is sorted gets a TreeSet rather than the factory's HashSet fallback.

@@ -2,7 +2,10 @@
  * Builds the Java bean code for a persistent class only when generateJava is set, and always asks
  * a config generator for the hbm.xml mapping file, merging both into one Generated result.
  * Collection types follow the member's Hibernate collection tag: an explicit class parameter wins,
- * then an interface looked up in the properties, then a List or Set default. Special date types
+ * then an interface looked up in the properties, then a List or Set default. Without a class
+ * parameter, a sort parameter other than "unsorted" turns a Set or Map into its sorted interface
+ * backed by a tree implementation, and an order-by parameter keeps a Set or Map in loaded order
+ * through a linked implementation. Special date types
  * become java.util.Date, and no type or variable annotations are emitted. equals and hashCode are
  * generated only when the class has a natural id.
  */
@@ -25,7 +28,9 @@
 import com.galberio.dynamic_util.FileUtil;
 import com.galberio.types.JavaTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -49,6 +54,36 @@
 
 	private static final int CONNECT_STATIC = 8;
 	private static final String CONNECT_THIS = "_this";
+
+	private static final String SORT_PARAMETER = "sort";
+	private static final String ORDER_BY_PARAMETER = "order-by";
+	/**
+	 * The sort value Hibernate uses to say explicitly that a collection is not sorted.
+	 */
+	private static final String UNSORTED = "unsorted";
+
+	/**
+	 * Maps a Set or Map interface to the sorted interface Hibernate requires when the collection tag
+	 * has a sort parameter.
+	 */
+	private static final Map<String, String> SORTED_INTERFACES = new HashMap<String, String>();
+	/**
+	 * Maps a sorted interface to the implementation used to initialise it.
+	 */
+	private static final Map<String, String> SORTED_IMPLS = new HashMap<String, String>();
+	/**
+	 * Maps a Set or Map interface to the implementation that keeps the order of an order-by clause.
+	 */
+	private static final Map<String, String> ORDERED_IMPLS = new HashMap<String, String>();
+
+	static {
+		SORTED_INTERFACES.put("java.util.Set", "java.util.SortedSet");
+		SORTED_INTERFACES.put("java.util.Map", "java.util.SortedMap");
+		SORTED_IMPLS.put("java.util.SortedSet", "java.util.TreeSet");
+		SORTED_IMPLS.put("java.util.SortedMap", "java.util.TreeMap");
+		ORDERED_IMPLS.put("java.util.Set", "java.util.LinkedHashSet");
+		ORDERED_IMPLS.put("java.util.Map", "java.util.LinkedHashMap");
+	}
 
 	/**
 	 * Maps a collection tag name plus ".interface" to the Java collection interface for that tag.
@@ -184,11 +219,31 @@
 				collectionType = "java.util.Set";
 			}
 		}
+
+		// A sort parameter needs the sorted interface, since Hibernate rejects a plain Set or Map for
+		// a sorted collection. Lists and bags have no sorted form and keep their type.
+		if (isSorted(tag)) {
+			String sortedType = SORTED_INTERFACES.get(collectionType);
+			if (sortedType != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("getCollectionType(member=" + member + "): " + "sorted, collectionType="
+							+ sortedType);
+				}
+				collectionType = sortedType;
+			}
+		}
 		return collectionType;
 	}
 
 	@Override
 	protected String getCollectionImpl(MemberData member) {
+		// A sort or order-by parameter decides the implementation for variables and operations
+		// alike, so it always matches the type returned by getCollectionType.
+		String orderedImpl = getOrderedCollectionImpl(member);
+		if (orderedImpl != null) {
+			return orderedImpl;
+		}
+
 		// For variables the implementation comes from the resolved collection type, mapped through
 		// TYPE_IMPL, or is the type itself when TYPE_IMPL has no entry, as with an explicit class
 		// parameter.
@@ -228,6 +283,67 @@
 	}
 
 	/**
+	 * Returns the implementation required by a sort or order-by parameter on the member's
+	 * collection tag, or null when the tag has a class parameter, has neither parameter, or the
+	 * resolved collection type has no sorted or ordered implementation. Sort wins over order-by.
+	 */
+	private String getOrderedCollectionImpl(MemberData member) {
+		// An explicit class parameter overrides sorting and ordering as well.
+		if (getCollectionClass(member) != null) {
+			return null;
+		}
+		Tag tag = HibernateXmlVariableBuilder.findCollectionTag(member);
+		if (tag == null) {
+			return null;
+		}
+		String type = getCollectionType(member);
+		if (type == null) {
+			return null;
+		}
+		if (isSorted(tag)) {
+			return SORTED_IMPLS.get(type);
+		}
+		if (isOrdered(tag)) {
+			return ORDERED_IMPLS.get(type);
+		}
+		return null;
+	}
+
+	/**
+	 * A collection tag is sorted if it has a non-blank sort parameter other than "unsorted".
+	 */
+	private static boolean isSorted(Tag tag) {
+		String sort = getParameterValue(tag, SORT_PARAMETER);
+		return sort != null && !UNSORTED.equalsIgnoreCase(sort);
+	}
+
+	/**
+	 * A collection tag is ordered if it has a non-blank order-by parameter.
+	 */
+	private static boolean isOrdered(Tag tag) {
+		return getParameterValue(tag, ORDER_BY_PARAMETER) != null;
+	}
+
+	/**
+	 * Returns the trimmed value of the named tag parameter, or null when the tag is null, the
+	 * parameter is missing or its value is blank.
+	 */
+	private static String getParameterValue(Tag tag, String name) {
+		if (tag == null) {
+			return null;
+		}
+		TagParameter parameter = TagUtils.findTagParameter(tag, name);
+		if (parameter == null) {
+			return null;
+		}
+		String value = parameter.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * A member is a map if it has a Hibernate map tag.
 	 */
 	@Override
